Pulling down on the prise list does nothing useful today: the refresh header snaps shut at once, nothing is fetched, and the page counter stays wherever load-more left it. A user who wants to see fresh records has to leave the screen or switch tabs and back. Pull-to-refresh should really reload the first page of the current tab, replace the list and restart paging. The refresh header should stay open until the answer arrives, with no waiting dialog on top, and it should close as failed if the request fails.

Right now the `OnRefreshListener` in `initView` only calls `refreshLayout.finishRefresh(0)`. Its own comment says it closes the header without fetching again. The only paths that fetch page 1 are the first call from `onCreate` and the tab clicks in `onClick`. Both of those set `page=1` where needed and call `initDada`, which shows the "加载中" waiting dialog, requests page, limit and type, and on success hands the result to `getPriseAdapter.refreshData` together with `type`. So the gesture exists, but there is no reload behind it.

The cause is that `initDada` is built around the waiting dialog. It always shows the dialog and always dismisses it in both callbacks. It has no way to tell the refresh layout that it is done. If I wire pull-to-refresh straight to `initDada()`, two indicators would show for one request. The header would also stay open forever, because nothing would call `finishRefresh`.

I could write a second method that copies the request and only differs in how it ends. That would duplicate the signature construction. The comment notes that the signature has to be rebuilt from the current page, limit and type in a fixed order, and a copy is exactly where that order could drift. So I keep one request path. `initDada` takes a flag saying whether the call comes from the pull gesture. With the flag set, it skips the dialog and ends the header with `finishRefresh(true)` on success or `finishRefresh(false)` on failure. Without it, the dialog behaves exactly as today. A no-argument `initDada()` stays and forwards `false`, so the calls in `onCreate` and `onClick` keep their current behaviour without being touched.

The refresh listener does what a tab click does for the current type. It sets `page=1` and then calls `initDada(true)`. Resetting the page matters as much as reloading. If `page` stayed at, say, 3 after a refresh had replaced the list with page 1, the next load-more would ask for page 4. Pages 2 and 3 would then never appear in the rebuilt list. On failure I do not restore the old page, even though the list still shows the older pages. I accept that, because a tab click that fails behaves the same way today, and I want the two reset paths to agree.

Take an example with current lines. The user is on the comment tab (type 2) and has loaded more twice, so `page` is 3. When they pull down, the header closes at once, the list is unchanged, and the next load-more requests page 4 with a signature over "4", "10", "2". With the new lines, the same pull sets `page` to 1 and requests page 1, limit 10, type 2, signed over "1", "10", "2". The header stays open until the callback. Then `refreshData` replaces the list with those ten records and the header closes. The next load-more requests page 2. On a fresh start (type 1, page 1), a pull re-requests page 1 of type 1 and replaces the list with the same or newer records.

There are some edge cases. The listener's parameter is also named `refreshLayout` and shadows the field. Inside `initDada` the field is used, and it is the same layout object, so `finishRefresh` reaches the right view. The callbacks capture the flag, so it has to be `final` for the anonymous class. A load-more that is still in flight when the user pulls could append its page after the refresh lands. This race probably exists already between load-more and tab clicks, so it is not new, and I leave it alone.

The comments need updating. The listener comment becomes false, the header comment of the class describes only tab clicks as restarting paging, and the doc on `page` lists only tab clicks as resetting it. All three should mention pull-to-refresh. The request itself, the signature order and the stored token lookup stay as they are, so nothing changes for the server.

A test, probably alongside the existing one that opens this screen from the mine page, should pin down a few things. After a load-more, a pull-to-refresh should issue a request for page 1 with the current type, replace rather than append the adapter data, close the header, and make the following load-more ask for page 2. It should also check that no waiting dialog appears during a pull, and that a failed pull closes the header as failed.

@@ -3,7 +3,8 @@
  * type to 1 or 2. initDada fetches page 1 and replaces the adapter contents. loadData fetches the
  * next page and appends it. Each request sends the stored token, a signature over page, limit and
  * type, and the three values themselves. A tab click resets page to 1 before reloading, so paging
- * restarts for the new type.
+ * restarts for the new type. Pulling down does the same for the current type, showing progress in
+ * the refresh header instead of the waiting dialog.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -40,7 +41,8 @@
     private RefreshLayout refreshLayout;
     private GetPriseAdapter getPriseAdapter;
     /**
-     * Last page requested, starting at 1; loadData advances it, and tab clicks reset it.
+     * Last page requested, starting at 1; loadData advances it, and tab clicks and pull-to-refresh
+     * reset it.
      */
     private int page=1;
     private int limit=10;
@@ -60,7 +62,17 @@
     }
 
     private void initDada() {
-        showWaitingDialog("加载中", true);
+        initDada(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. When fromPull is true the refresh header shows the
+     * progress and is closed here, so the waiting dialog is not used.
+     */
+    private void initDada(final boolean fromPull) {
+        if (!fromPull) {
+            showWaitingDialog("加载中", true);
+        }
         // The signature covers page, limit and type in that order, so it must be rebuilt from the
         // current values on each call.
         NetWorkHttp.get().getMyPrise(new HttpProtocol.Callback<MyPriseBean>() {
@@ -69,12 +81,20 @@
                 // refreshData replaces the list and is given the type, unlike loadData, which only
                 // appends.
                 getPriseAdapter.refreshData(result.getData().getData(),type);
-                dismissWaitingDialog();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    dismissWaitingDialog();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                dismissWaitingDialog();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    dismissWaitingDialog();
+                }
             }
         }, (String) SpUtil.get(this, "token", ""), Utils.signCustom(Arrays.asList(String.valueOf(page), String.valueOf(limit),String.valueOf(type))),page,limit,type);
     }
@@ -87,8 +107,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh closes the header at once without fetching again.
-                refreshLayout.finishRefresh(0);
+                // Pull-to-refresh restarts paging for the current type and reloads page 1; the
+                // header stays open until the request answers.
+                page=1;
+                initDada(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
